The atmosphere tests check that a finished download drops Home's size line, but two outcomes the user sees are never pinned down. One is what tapping Home does once its pack is present. The other is what the grid shows when the user comes back from the download screen without anything being fetched. A regression in either would pass unnoticed, so both should be covered.

Today gridCaptionsThenDownloadMakesPackPresent ends right after handing the result back. It checks that caption(1) has become plain "Home". It never taps Home again, so nothing shows that the tab stops sending Home to AtmoDownload once home3.mp3 exists. A grid that refreshed its captions but still routed Home to the download screen would pass this test, and the user would face a download prompt for a pack they already have.

The other gap is the unhappy return. Every receiveResult in the file follows a real download. Nothing covers the tab being handed a result when no pack was fetched, for example after the user backs out. In that case the grid should keep "Home\n0.0 MB" and still send Home to AtmoDownload. If the tab marked the pack as present just because a result came back, the size line would vanish and the cell would probably lead to playback of a missing file.

For the first gap I append a tap to the existing test rather than writing a new one. That test has already done the expensive part of starting the local ContentServer and waiting for the download, so a few more assertions cost nothing. The expected id follows from tapOpensTheTappedAtmoOrInfoWhenLocked: AtmoView's list is Forest, Home, then the user atmos, and the first user atmo there gets id 2. Home is therefore id 1. With one user atmo "Mine", tap(1) now yields an AtmoDownload intent with id 1 before the download. After the result it should yield an AtmoView intent, still with id 1.

For the second gap I write a separate test with no user atmos. From the comment that Forest, Home, Sea and one user atmo make four cells, the grid then has three. The test taps Home to get the download intent and starts no server. It hands the intent back with result code 0 and null data, the same way the first test does. Then it asserts four things: Home's caption is still "Home\n0.0 MB", Forest's is still "Forest", home3.mp3 is absent from soundDir(screen), and a second tap(1) again starts AtmoDownload with id 1. The check for the absent file guards against stub content leaking in from an earlier setup, which would make the caption check meaningless.

No existing assertion changes, and no helper beyond open, caption and tap is needed. The file check uses File and soundDir exactly as the first test already does.

@@ -89,6 +89,12 @@
 		// Handing the result back makes the grid refresh its captions.
 		shadowOf(screen).receiveResult(download, 0, null);
 		assertEquals("Home", caption(1));
+
+		// With the pack present, Home plays like the other atmos instead of downloading again;
+		// it keeps id 1 in AtmoView's list of Forest, Home and the user atmos.
+		Intent play = tap(1);
+		assertEquals(AtmoView.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -135,4 +141,26 @@
 		// Tapping the locked cell opens Info instead of playback.
 		assertEquals(Info.class.getName(), tap(2).getComponent().getClassName());
 	}
+
+	@Test
+	public void returningWithoutDownloadKeepsHomeUnfetched() {
+		open();
+
+		// Forest, Home and Sea alone make three cells.
+		assertEquals(3, grid.getAdapter().getCount());
+		Intent download = tap(1);
+		assertEquals(AtmoDownload.class.getName(), download.getComponent().getClassName());
+
+		// No server runs and the download screen is never started, so the result comes back
+		// with nothing fetched.
+		shadowOf(screen).receiveResult(download, 0, null);
+		assertFalse(new File(soundDir(screen), "home3.mp3").exists());
+		assertEquals("Forest", caption(0));
+		assertEquals("Home\n0.0 MB", caption(1));
+
+		// Home still leads to the download screen rather than to playback.
+		Intent again = tap(1);
+		assertEquals(AtmoDownload.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("id", -1));
+	}
 }
